Removing several radars at once means calling the repository once per radar. Each of those calls fetches the push token again, and the caller has to stitch the results together and decide what a failure halfway means.

Callers should be able to hand over a group of radars and get back one Completable. It should fetch the token once, send each distinct identifier one delete request, and keep going when one request fails, reporting failures at the end. A radar without a uuid should be refused up front, before anything is sent. An empty group should complete without fetching a token. Deleting a single radar stays as it is.

The present deleteRadar takes one Radar, insists on its uuid, then runs fetchToken() and passes the token with the uuid to radarApi.deleteRadar. That is right for one radar. For several, the token fetch sits inside the per-radar chain, so it is repeated for each one. With radars whose uuids are "a", "b" and "c", a caller today builds three Completables, and subscribing to them gives three token fetches and three delete requests, although one token would probably serve all three.

The second gap is failure handling. The caller has to combine the separate Completables, and the obvious way, chaining them, stops at the first error: if "b" fails, "c" is never requested. The missing-uuid check is awkward as well. For a group of "a" followed by a radar with a null uuid, the first call returns a usable Completable and only the second throws, so a caller who subscribes as it goes has already deleted something by the time the bad input shows up.

I want a deleteRadars that accepts a Collection<Radar>. It resolves all the uuids first, fetches the token once, and then walks the uuids inside flatMapCompletable. RadarApi is already called here with a token and a single uuid, so I keep using that call per radar. A bulk endpoint would need support on the server side, and nothing here suggests that it exists.

For the walk I prefer Observable.fromIterable with concatMapCompletableDelayError. Plain concatenation would abandon the rest of the group after one failure, while a merge would fire the requests together, which gains little for a handful of radars and makes the order unpredictable. The delaying variant sends one request after another in the given order and holds errors until the end. If only "b" fails, "c" is still requested and the subscriber then receives the error from "b". If both "a" and "b" fail, RxJava wraps the two in a CompositeException, which the comment should mention because a caller matching on an exception type would notice it. A failed token fetch still fails the whole operation through onError, with no delete sent.

The uuid check has to behave the same for one radar and for many, so I move it into a small private function, uuidToDelete, with the same IllegalArgumentException and the same message. deleteRadar calls it at the point where it checks today, before fetchToken(), so the exception still reaches the caller directly rather than through the Completable. The group version maps the whole collection through it eagerly, so "a" plus a radar with no uuid throws before any Completable exists, and nothing is deleted.

Two edge cases need a decision. Repeated uuids are collapsed with distinct(), so "a", "b", "a" leads to two requests; otherwise the second request for "a" would probably fail on a radar that is already gone and turn a successful removal into an error. An empty collection returns Completable.complete() straight away, since there is nothing to authorise. That makes the opening comment's claim that every operation first fetches the push token slightly untrue, so that sentence has to admit the exception.

Resubscribing is worth a thought. Each subscription fetches a token and goes through all the uuids again, including those that succeeded before. Whether the server tolerates deleting the same uuid twice still has to be checked, so I make no promise about retry. The factory constructs the repository from radarApi and pushTokenProvider, and the constructor stays as it is.

Tests should pin down that three radars cause one token fetch and three deletes in order, that a failure on the middle one still lets the last request go out and then surfaces, and that two failures arrive together. They should also check that a null uuid anywhere in the group throws synchronously with no call to the API, that duplicates are sent once, and that an empty group completes without touching the token source. A single-radar case should confirm that deleteRadar still throws the same exception directly.

@@ -1,13 +1,15 @@
 /*
  * Lets callers work with Radar domain objects over RadarApi. Every operation first fetches the
- * push token and passes it as the path segment. Radar is converted to RadarDto on the way out and
- * back on the way in.
+ * push token and passes it as the path segment; only deleting an empty group of radars skips the
+ * fetch, because it sends nothing. Radar is converted to RadarDto on the way out and back on the
+ * way in.
  */
 package app.radar.api
 
 import communication.net.withConnectivityTagSharedFlow
 import app.config.PushTokenSource
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Singleton
 import radar.Radar
@@ -28,6 +30,13 @@
     private fun fetchToken() = pushTokenProvider.fetchToken()
 
     /**
+     * Shared by the single and the group delete, so both refuse a radar without a uuid in the
+     * same way.
+     */
+    private fun uuidToDelete(radar: Radar): String =
+        radar.uuid ?: throw IllegalArgumentException("Can't delete a radar that has no UUID")
+
+    /**
      * The uuid is cleared before conversion, so the create request never carries an identifier
      * from the caller's copy.
      */
@@ -42,8 +51,30 @@
      * exists. The error therefore reaches the caller directly rather than through onError.
      */
     fun deleteRadar(radar: Radar): Completable =
-        (radar.uuid ?: throw IllegalArgumentException("Can't delete a radar that has no UUID"))
+        uuidToDelete(radar)
             .let { uuid: String -> fetchToken().flatMapCompletable { token -> radarApi.deleteRadar(token, uuid) } }
+
+    /**
+     * Deletes a group of radars with a single token fetch, one request at a time in the given
+     * order. A uuid that occurs more than once is sent once, and an empty group completes without
+     * fetching a token.
+     *
+     * As with a single delete, a radar without a uuid throws synchronously, so nothing is deleted
+     * when any radar of the group is invalid.
+     *
+     * A failed request does not stop the remaining ones. The error arrives through onError after
+     * the last request; several errors arrive together as a CompositeException.
+     */
+    fun deleteRadars(radars: Collection<Radar>): Completable {
+        val uuids = radars.map { radar -> uuidToDelete(radar) }.distinct()
+        if (uuids.isEmpty()) return Completable.complete()
+
+        return fetchToken()
+            .flatMapCompletable { token ->
+                Observable.fromIterable(uuids)
+                    .concatMapCompletableDelayError { uuid -> radarApi.deleteRadar(token, uuid) }
+            }
+    }
 
     fun getRadars(): Single<List<Radar>> =
         fetchToken()
